When a payment fails, the result page never shows why. The error message only appears as a toast, which repeats every time the view is re-attached. The failure reason should stay visible on the page, and the toast should appear only once.

`failed(String failedInfo)` receives the error message but never uses it. It sets the failure image and the result and first tip texts, then hides `mPayResultTipsSecondText` with `GONE`, then sets the title and button texts. The only place the reason reaches the user is the attach listener in `initChildView`. That listener toasts `mPresenter.getErrorMessage()` on every `onViewAttachedToWindow`, so the reason flashes briefly and comes back whenever the view is re-attached. Once the toast fades, the page no longer says what went wrong.

The second tip line is already in the layout, and `success()` already fills it. On failure I show `failedInfo` there when it is non-empty. When there is no reason, I keep the current behaviour of removing the line, so a failure without a message looks exactly as it does today. I considered dropping the toast entirely, but it is still a useful immediate notice. Because the reason now stays on screen, I limit the toast to the first attach. That state only matters to the listener, so I keep the flag inside the anonymous `OnAttachStateChangeListener` rather than adding a field to the view. The comment in `success()` says the second line is "hidden in failed()", which is no longer always true, so it needs rewording. So does the comment above the toast that says it runs on every attach.

Example one: `sendData` with payResult "1" and errorMessage "card declined". Today the second tip line is `GONE` and "card declined" is toasted on each attach. After the change, the second tip line is visible and reads "card declined", and the toast fires only on the first attach. Example two: payResult "1" with no errorMessage key and no earlier message. The line stays `GONE` and there is no toast, the same as now. `TextUtils.isEmpty` also covers a null message.

`success()` still sets the line visible and writes its own text, so calling `success()` after `failed()` or the reverse still leaves the view consistent with the last call. A test should check three things: the visibility and text of the second tip line for an empty and a non-empty reason, and that a second attach does not toast again.

@@ -111,11 +111,15 @@
         });
 
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The failure reason also stays on the page, so the toast is only a one-time notice.
+            private boolean mErrorToastShown;
+
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Runs on every attach, so a non-empty error message is toasted again each time
-                // the view is re-attached.
-                if (!TextUtils.isEmpty(mPresenter.getErrorMessage())) {
+                // Toasts only on the first attach; later re-attaches rely on the reason shown on
+                // the page.
+                if (!mErrorToastShown && !TextUtils.isEmpty(mPresenter.getErrorMessage())) {
+                    mErrorToastShown = true;
                     showToast(mPresenter.getErrorMessage());
                 }
             }
@@ -194,8 +198,8 @@
         mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_pay_success_img"));
         mPayResultText.setText(ResUtils.getString(getActivity(), "pay_success"));
         mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_success_tips_first_text"));
-        // The second tip line is shown here and hidden in failed(), so the view's state depends
-        // only on the last call.
+        // The second tip line is shown here and set again in failed(), so the view's state
+        // depends only on the last call.
         mPayResultTipsSecondText.setVisibility(View.VISIBLE);
         mPayResultTipsSecondText.setText(ResUtils.getString(getActivity(), "pay_success_tips_second_text"));
         mPayTitleText.setText(ResUtils.getString(getActivity(), "pay_result"));
@@ -207,9 +211,14 @@
         mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_pay_failed_img"));
         mPayResultText.setText(ResUtils.getString(getActivity(), "pay_failed"));
         mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_failed_tips_text"));
-        // Failure has a single tip line, so the second one is removed from the layout rather than
-        // left blank.
-        mPayResultTipsSecondText.setVisibility(View.GONE);
+        // Failure shows its reason on the second tip line when one is given; without a reason the
+        // line is removed from the layout rather than left blank.
+        if (TextUtils.isEmpty(failedInfo)) {
+            mPayResultTipsSecondText.setVisibility(View.GONE);
+        } else {
+            mPayResultTipsSecondText.setVisibility(View.VISIBLE);
+            mPayResultTipsSecondText.setText(failedInfo);
+        }
         mPayTitleText.setText(ResUtils.getString(getActivity(), "pay_result"));
         mPayButton.setText(ResUtils.getString(getActivity(), "pay_result_button_text"));
     }
